The order and broken-record files this test class writes into the served commdata folder are never removed. After the class finishes, they stay in the build output. Any later class that serves the same folder, or a later run of the stand-in, meets eleven extra 2020 orders, a recent order and two unreadable records it never asked for. The class should clean up its own files once it is done.

startStandIn writes fourteen files into the folder that CommTikTokServiceStub serves before starting it. order writes eleven of them (gen9000.json to gen9010.json under 4718306/orders) and one more as gen9100.json under 5290417/orders, dated a day before the run. startStandIn writes the other two directly: gen9999.json, whose create_time is "x", and gen7999.json under 4718306/aftersales, whose aftersale_id is "x". Every write is a bare Files.writeString whose returned path is thrown away, and nothing in the class deletes these files afterwards. The folder comes from the /commdata resource, so it lives in the compiled test output and survives until that is rebuilt.

This is a real leak of fixture state. Another test class that probably points a stand-in at the same resource folder and expects only the checked-in files would see extra data. For example, a query for orders updated in the last three months returns 9100 from 5290417. A create-time window around 1600000000 returns eleven orders. Any window covering 1500000000 hits the two records that fail to parse, and the job reading them meets a failing page. Today, after this class, 4718306/orders holds gen9000.json through gen9010.json plus gen9999.json. After the fix, those paths, gen9100.json and gen7999.json are gone once the class ends, and only the resource files remain.

I want the cleanup to remove exactly what the class wrote, nothing matched by name. A glob over gen*.json in each shop folder would also work today. But it would silently delete any resource file that happened to share the prefix, and it would need to know every folder written to. Files.writeString already returns the path it wrote, so I collect each returned path in a static list next to data. An @AfterAll method then deletes each one with Files.deleteIfExists and clears the list. Because order goes through the same list, the eleven 2020 orders and 9100 are covered without a second mechanism. This needs imports for AfterAll and ArrayList.

Edge cases: JUnit 5 still runs @AfterAll when startStandIn throws partway, and the list then holds only what was actually written, so the cleanup touches nothing else. deleteIfExists keeps the cleanup from failing if a file is already gone. Clearing the list keeps a second run of the class in the same JVM from trying the old paths again. The test methods themselves are untouched. The assertions still see all fourteen files, since they exist for the whole life of the class and the stub keeps serving them until the class ends.

What this pins down is that the class leaves the served folder as it found it. A following class that asserts whole tables against the stand-in, such as exactly orders 1001 and 2001 for a window, cannot be disturbed by leftovers from here. Running this class twice in a row behaves the same as running it once.

@@ -22,8 +22,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +53,12 @@
      * Root of the served folder, set once in startStandIn and used by the static writers and read.
      */
     static Path data;
+
+    /**
+     * Files this class writes into the served folder, deleted again in removeGenerated so that any
+     * later class serving the same folder meets only the resource files.
+     */
+    static final List<Path> generated = new ArrayList<>();
 
     @Autowired
     BiThirdpartyOrderService service;
@@ -71,9 +79,9 @@
         // sync is expected to find.
         order("5290417", 9100, System.currentTimeMillis() / 1000 - 86400);
         // Records of 2017 that fail to be read: an order whose create time, and an after-sale whose id, is no number.
-        Files.writeString(data.resolve("4718306/orders/gen9999.json"), "{\"order_id\":\"9999\",\"create_time\":\"x\",\"update_time\":1500000000}");
-        Files.writeString(data.resolve("4718306/aftersales/gen7999.json"),
-                "{\"aftersale_info\":{\"aftersale_id\":\"x\",\"apply_time\":1500000000,\"update_time\":1500000000}}");
+        generated.add(Files.writeString(data.resolve("4718306/orders/gen9999.json"), "{\"order_id\":\"9999\",\"create_time\":\"x\",\"update_time\":1500000000}"));
+        generated.add(Files.writeString(data.resolve("4718306/aftersales/gen7999.json"),
+                "{\"aftersale_info\":{\"aftersale_id\":\"x\",\"apply_time\":1500000000,\"update_time\":1500000000}}"));
         // The files must be written before the server starts, so that the data it serves include
         // them.
         CommTikTokServiceStub.start(data.toString(), 20891);
@@ -82,8 +90,18 @@
     static void order(String shop, long id, long time) throws Exception {
         // Create and update time are equal, so the order falls at the same second whichever time
         // field a sync windows on.
-        Files.writeString(data.resolve(shop + "/orders/gen" + id + ".json"), String.format(
-                "{\"order_id\":\"%d\",\"shop_id\":%s,\"platform_cost_amount\":0,\"create_time\":%d,\"update_time\":%d}", id, shop, time, time));
+        generated.add(Files.writeString(data.resolve(shop + "/orders/gen" + id + ".json"), String.format(
+                "{\"order_id\":\"%d\",\"shop_id\":%s,\"platform_cost_amount\":0,\"create_time\":%d,\"update_time\":%d}", id, shop, time, time)));
+    }
+
+    @AfterAll
+    static void removeGenerated() throws Exception {
+        // The served folder outlives this class, so every file written above is deleted again; a
+        // file that is already gone is skipped. This also runs when startStandIn fails partway.
+        for (Path file : generated) {
+            Files.deleteIfExists(file);
+        }
+        generated.clear();
     }
 
     static String read(String file) throws Exception {
